When `start()` runs again on the same `BannerBroadcastReceiver`, an observer that registers afterwards immediately receives the last banner from before that restart, as if it were new. Late observers should only get the latest broadcast since the most recent `start()`, while already registered observers keep working.

`broadcastDataStream` is a `BehaviorSubject`, so it replays its latest value to every new subscriber. `start()` disposes the old upstream subscription and creates a new one, but the subject keeps whatever it last held. Since `register()` returns the subject directly, a broadcast from before the restart reaches anyone who subscribes after it. The viewing room calls `start()` on a receiver obtained for the activity, and the banner presenter registers on a receiver obtained the same way, so a second start within one activity probably shows an outdated banner.

Replacing the subject in `start()` would drop the old value, but observers registered earlier would stay attached to the abandoned subject and miss every later broadcast. A `PublishSubject` would lose the useful replay for observers that arrive shortly after `start()`. I prefer to keep the single subject, remember its current value in `previousBroadcast` when `start()` runs, and have `register()` filter out that one instance. The snapshot has to come after the old subscription is disposed and before the new one begins, so that a broadcast delivered during subscription is not mistaken for an old one.

Suppose broadcast A arrives, `start()` runs again, and then an observer registers. Today it receives A at once. With the filter it receives nothing until B arrives, and an observer registering after B gets B immediately. On the first `start()` with an empty subject the remembered value is null, so nothing is filtered.

The comparison is by reference, because two separate broadcasts may carry equal fields and both deserve a banner. This relies on the core delivering a new message object for each broadcast, which is probably so but should be checked. The field is volatile because broadcasts may arrive on another thread. A mock broadcast pushed before `start()` is also no longer replayed after it. Tests should cover the A and B sequence, plus an observer registered before the restart that still receives B.

@@ -2,7 +2,8 @@
  * Holds one streamer-broadcast stream per activity and republishes it to observers. `get` hands
  * out the instance through `ViewModelProviders` with a private factory. `start` subscribes to the
  * core's `StreamerBroadcast` registration and forwards each message into a `BehaviorSubject`.
- * `register` exposes that subject to observers. `mockBroadcast` pushes locally built messages into
+ * `register` exposes that subject to observers, without the broadcast left over from before the
+ * latest `start`. `mockBroadcast` pushes locally built messages into
  * the same subject, and `onCleared` drops the upstream subscription.
  */
 package com.teldafen.mobile.meipai.banner.model
@@ -34,9 +35,15 @@
     private var d: Disposable? = null
     /**
      * As a `BehaviorSubject`, it replays the most recent broadcast to each new subscriber, so a
-     * late observer still gets the last banner.
+     * late observer still gets the last banner since the latest `start()`.
      */
     private val broadcastDataStream: BehaviorSubject<StreamerBroadcast> = BehaviorSubject.create()
+    /**
+     * The broadcast the subject already held when `start()` last ran. It is outdated by then, so
+     * `register()` does not replay it.
+     */
+    @Volatile
+    private var previousBroadcast: StreamerBroadcast? = null
 
     companion object {
         private val privateConstructor = object : ViewModelProvider.Factory {
@@ -58,12 +65,16 @@
     /**
      * only available after start()
      */
-    fun register(): Observable<StreamerBroadcast> = broadcastDataStream
+    fun register(): Observable<StreamerBroadcast> =
+        // Compared by reference, since separate broadcasts may carry the same content.
+        broadcastDataStream.filter { it !== previousBroadcast }
 
     fun start() {
         // Disposing the previous subscription first keeps a second `start()` call from forwarding
         // each broadcast twice.
         d?.dispose()
+        // This has to happen before subscribing, so that no new broadcast is taken for an old one.
+        previousBroadcast = broadcastDataStream.value
         d = ICoreManagerBase.getEntCore()
             .registerBroadcast(StreamerBroadcast::class.java)
             .subscribe {
